The chat-to-schedule navigation arguments can only be built with the phone numbers. The schedule id, PIN and conference state id always start at their defaults, and the only way to change them is to write raw values into the public map. A wrongly typed value there only fails later, when a getter casts it. The receiving side also has no way to turn the delivered Bundle back into this object. Callers should be able to set every argument in a type-checked way, and the arguments should survive a round trip through the Bundle unchanged.

The class holds its four navigation arguments in a raw `HashMap` keyed by name. The constructor takes only `numbers`. It seeds `scheduleId` with 0, `pin` with "" and `conferenceStateId` with 0, and it rejects a null array with an `IllegalArgumentException`. The getters cast straight out of the map, and `getArguments()` copies the present keys into a `Bundle`. The one known caller builds the object from `numbers.toTypedArray()` and nothing else.

What is missing is any typed way to supply the other three values. A caller who wants to open the schedule screen for an existing schedule, with a PIN or a conference state, has to write `arguments.put("scheduleId", ...)` directly. The map is untyped. Putting a `Long`, or a pin that is not a `String`, goes in silently and only fails when `getScheduleId()`, `getPin()` or `getArguments()` casts it. That failure can come far from the line that caused it, for example inside `equals` or `hashCode`, which read through the getters. Putting a null pin or null numbers also gets past the non-null rule the constructor enforces for `numbers`.

The other half of the gap is the reverse direction. `getArguments()` writes a `Bundle`, but the class has no matching way to rebuild itself from that `Bundle`. The schedule screen probably reads the keys by hand today, so the key names and defaults are spelled in two places that can drift apart.

I want one typed setter per argument and one static factory that reads a `Bundle`. The setters return `this`, so a caller can write `new ChatToScheduleArgs(numbers).setScheduleId(id).setPin(pin)`. That keeps the existing constructor and call site exactly as they are. I considered a second constructor taking all four values instead. The file already treats `numbers` as the one required value and the rest as defaults, and an all-arguments constructor would make every caller restate the defaults. Chained setters express "required plus optional overrides" directly.

`setNumbers` repeats the constructor's null check with the same message, "Argument \"numbers\" is marked as non-null but was passed a null value." That way the invariant the constructor comment promises cannot be broken through the typed path. `setPin` gets the same treatment with "pin" in the message. The constructor default is "", so a non-null pin is the natural contract. `equals` and `hashCode` still cope with a null pin, because the public map can still be written directly, and I leave that tolerance alone. `setScheduleId` and `setConferenceStateId` take `int`, so they store boxed `Integer`s, which is exactly what the getters and `getArguments()` cast to.

The factory, `fromBundle`, first sets the bundle's class loader to this class's loader, as is usual before reading from a `Bundle` that crossed a process boundary. It then requires `numbers`. If the key is absent, it throws an `IllegalArgumentException` saying that the required argument is missing. If the key is present but holds null, the constructor's own check fires with its existing message. So there is a clear difference between "never sent" and "sent as null". For `scheduleId`, `pin` and `conferenceStateId`, it overrides a value only when the key is present. Otherwise the constructor defaults stand, which mirrors how `getArguments()` skips absent keys. A present pin goes through `setPin`, so a null string stored under "pin" is rejected rather than silently accepted.

I looked at whether `fromBundle` should treat a missing `conferenceStateId` specially, since `getArguments()` always writes that key and falls back to 0. The constructor default is also 0, so leaving the default in place gives the same result, and no extra branch is needed.

Here is an example. Take `new ChatToScheduleArgs(new String[]{"100"})` followed by `setScheduleId(7)` and `setPin("1234")`. Today the setters do not exist. The equivalent is two raw `put` calls, and `arguments.put("scheduleId", 7L)` would compile and then throw `ClassCastException` from `getScheduleId()`. With the new lines, `getArguments()` yields a bundle with scheduleId 7, pin "1234", numbers ["100"] and conferenceStateId 0. `fromBundle` on that bundle produces an object whose four getters return the same values. `equals` compares numbers with `Arrays.equals`, so the rebuilt object is equal to the original and has the same `hashCode`.

A second example is a bundle holding only `numbers` = ["5"]. `fromBundle` returns an object with scheduleId 0, pin "" and conferenceStateId 0, the same as `new ChatToScheduleArgs(new String[]{"5"})`. A bundle without `numbers` throws `IllegalArgumentException` instead of producing an object whose `getNumbers()` would be null.

Nothing the existing caller does changes. The constructor signature, its defaults, its exception, the action id, the key names and the contents `getArguments()` writes all stay as they are. The public `arguments` field also stays, because other code may read or write it. I only adjust its comment to point at the setters as the checked route.

Several comments need mending so they stay true. The header comment only describes map storage and `getArguments`, so it should mention the setters and the factory. The class javadoc talks only about producing a `Bundle`. The constructor comment says `numbers` is the only value the caller must supply, which stays true, but it should say the defaults can now be overridden. The comment in `getArguments()` should note that `fromBundle` reads the same keys back.

Tests should pin down a few behaviours. A round trip through `getArguments()` and `fromBundle` should preserve all four values and equality. A bundle with only numbers should give the constructor defaults. Missing numbers should throw, and so should a null pin in the bundle. `setNumbers(null)` and `setPin(null)` should throw with the same wording as the constructor. Each setter should return the same instance, so chaining works.

One edge I keep in mind is `Bundle.getInt` returning 0 when the key holds a value of another type. A badly formed bundle therefore falls back to 0 for the int arguments rather than throwing. That matches how the rest of the navigation plumbing treats such bundles, and it is the same default the constructor uses.

@@ -1,5 +1,7 @@
 /*
  * Stores the four navigation arguments as boxed values in a HashMap keyed by argument name.
+ * Typed setters write the optional values into that map, and fromBundle rebuilds the object from
+ * a Bundle produced by getArguments.
  * Getters cast and unbox straight from the map, and equals, hashCode and toString read through
  * those getters, so all of them expect every key to be present. getArguments copies whichever keys
  * exist into a Bundle for the Navigation library.
@@ -15,18 +17,21 @@
 
 /**
  * Navigation arguments for moving from the chat screen to the schedule screen, held by key in a
- * map and turned into a Bundle by getArguments().
+ * map and turned into a Bundle by getArguments(). The receiving screen can turn that Bundle back
+ * into this object with fromBundle(Bundle).
  */
 public final class ChatToScheduleArgs implements NavDirections {
    /**
     * Keys are scheduleId, pin, numbers and conferenceStateId. The field is final but the map is
-    * mutable, so any holder of the object can still remove or replace entries.
+    * mutable, so any holder of the object can still remove or replace entries. The setters are the
+    * type-checked way to change values; raw puts are only checked when a getter casts them.
     */
    public final HashMap arguments = new HashMap();
 
    public ChatToScheduleArgs(String[] numbers) {
       // scheduleId, pin and conferenceStateId start with defaults so that getArguments() always writes them;
-      // numbers is the only value the caller must supply.
+      // numbers is the only value the caller must supply; the defaults can be replaced through the
+      // setters below.
       this.arguments.put("scheduleId", 0);
       this.arguments.put("pin", "");
       this.arguments.put("conferenceStateId", 0);
@@ -46,16 +51,60 @@
       return (Integer)this.arguments.get("conferenceStateId");
    }
 
+   /**
+    * Replaces the conference state id sent to the schedule screen. Returns this object so that
+    * calls can be chained after the constructor.
+    */
+   public final ChatToScheduleArgs setConferenceStateId(int conferenceStateId) {
+      this.arguments.put("conferenceStateId", conferenceStateId);
+      return this;
+   }
+
    public final String[] getNumbers() {
       return (String[])this.arguments.get("numbers");
    }
 
+   /**
+    * Replaces the numbers sent to the schedule screen. Null is rejected exactly as in the
+    * constructor.
+    */
+   public final ChatToScheduleArgs setNumbers(String[] numbers) {
+      if (numbers != null) {
+         this.arguments.put("numbers", numbers);
+         return this;
+      } else {
+         throw new IllegalArgumentException("Argument \"numbers\" is marked as non-null but was passed a null value.");
+      }
+   }
+
    public final String getPin() {
       return (String)this.arguments.get("pin");
    }
 
+   /**
+    * Replaces the PIN sent to the schedule screen. The default is an empty string, and null is
+    * rejected so that getPin() stays non-null unless the map entry is replaced directly.
+    */
+   public final ChatToScheduleArgs setPin(String pin) {
+      if (pin != null) {
+         this.arguments.put("pin", pin);
+         return this;
+      } else {
+         throw new IllegalArgumentException("Argument \"pin\" is marked as non-null but was passed a null value.");
+      }
+   }
+
    public final int getScheduleId() {
       return (Integer)this.arguments.get("scheduleId");
+   }
+
+   /**
+    * Replaces the schedule id sent to the schedule screen. Returns this object so that calls can
+    * be chained after the constructor.
+    */
+   public final ChatToScheduleArgs setScheduleId(int scheduleId) {
+      this.arguments.put("scheduleId", scheduleId);
+      return this;
    }
 
    public boolean equals(Object other) {
@@ -98,6 +147,34 @@
       }
    }
 
+   /**
+    * Rebuilds the arguments from a Bundle written by getArguments(), such as the one the schedule
+    * screen receives. "numbers" is required; scheduleId, pin and conferenceStateId keep their
+    * constructor defaults when their keys are absent.
+    */
+   public static ChatToScheduleArgs fromBundle(Bundle bundle) {
+      bundle.setClassLoader(ChatToScheduleArgs.class.getClassLoader());
+      if (!bundle.containsKey("numbers")) {
+         throw new IllegalArgumentException("Required argument \"numbers\" is missing and does not have an android:defaultValue");
+      }
+
+      // A present but null "numbers" is rejected by the constructor with its usual message.
+      ChatToScheduleArgs result = new ChatToScheduleArgs(bundle.getStringArray("numbers"));
+      if (bundle.containsKey("scheduleId")) {
+         result.setScheduleId(bundle.getInt("scheduleId"));
+      }
+
+      if (bundle.containsKey("pin")) {
+         result.setPin(bundle.getString("pin"));
+      }
+
+      if (bundle.containsKey("conferenceStateId")) {
+         result.setConferenceStateId(bundle.getInt("conferenceStateId"));
+      }
+
+      return result;
+   }
+
    @Override
    public int getActionId() {
       // Fixed action id that the Navigation library uses to pick this transition.
@@ -107,7 +184,7 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // Keys absent from the map are left out of the Bundle.
+      // Keys absent from the map are left out of the Bundle. fromBundle reads the same keys back.
       if (this.arguments.containsKey("scheduleId")) {
          bundle.putInt("scheduleId", (Integer)this.arguments.get("scheduleId"));
       }
